Gift captions in the chat need work. The opponent's nickname and the gift text run together with the surrounding sentence, so it is hard to see at a glance who is involved and what was written. When no nickname is available, for example because the opponent is null, the caption prints the word "null" in its place. Make the nickname and the gift text stand out in bold in both the sent and received wording. Without a nickname, show the gift text alone, and show no caption bubble if that is empty too. Bubble colours stay as they are.

The caption is built in `bindContent` by a two-way branch. If `opponent` is not null and `message.userId` equals `opponent.id`, the text comes from `R.string.message_to_opponent` with the opponent tint. Otherwise it comes from `R.string.message_to_own` with the own tint. Both calls pass `nickname` and `messageGift` to `resources.getString`, which returns a plain `String`, so nothing can set the two variable parts apart from the fixed wording.

The "null" text has the same origin. `nickname` is `opponent?.nickname`, so it is null whenever `opponent` is null, and Java string formatting turns a null argument for a string placeholder into the four letters "null". The existing comment even says that a null nickname goes into the format string. An opponent without a nickname would probably end the same way, in either wording.

For the bold parts I first considered formatting the sentence as today and then searching it for the nickname. That breaks when the nickname also occurs in the fixed wording or in the gift text, because the search may find the wrong occurrence. Instead I format the resource with the markers `^1` and `^2`, then let `TextUtils.expandTemplate` replace them with bold spans. The resource still decides where each argument goes, so a translation that swaps the order still works. The bold pieces come from `buildSpannedString` and `bold` in the AndroidX core extensions, which already supply `isVisible` here.

Take an opponent with id 7 and nickname "Hana", and a message with `userId` 7 and text "Rose". Today the caption is the `message_to_opponent` sentence with "Hana" and "Rose" as plain text. The new caption has the same words, with "Hana" and "Rose" in bold and the same opponent colour. With `opponent` null and text "Rose", today's caption is the `message_to_own` sentence with "null" where the nickname belongs. The new caption is just "Rose", still on the own tint.

Showing the gift text alone is the safest fallback for a missing nickname. Both sentences are written around a name, and inventing a generic one would need a new translated string. I treat an empty nickname like a null one, because it would leave a hole in the sentence. The fallback text stays plain, since there is no surrounding wording for it to stand out from. If the gift text is missing while a nickname exists, the sentence is still shown, with nothing at the position of the text.

The fallback does open one new case: with neither a nickname nor a gift text the caption is empty, and the view would be a tinted bubble with nothing in it. I therefore tie the visibility of `textMessageGift` to whether the caption has content. This has to be set on every bind, not only when hiding, because a recycled row could otherwise keep its caption hidden for the next message.

Wording and tint both depend on who sent the message, so I work that out once as `isFromOpponent` and choose the two resource ids from it. That leaves one assignment of the text and one of the tint, where a caption change would otherwise have to be made in both branches. The sender comparison itself stays the same, including that a null `opponent` counts as an own message. `MessagesAdapter` creates this holder for `TYPE_GIFT`, and nothing it passes in has to change.

A test should bind a message from the opponent and one from the user, then check that the caption string equals the formatted resource and that bold spans cover exactly the nickname and the gift text. A nickname such as "^2" is worth including, because `expandTemplate` continues after each inserted value and so leaves it as typed. Further cases are a null opponent with text, a null opponent with empty text, and a rebind of that last row with a normal message, where the caption must reappear.

@@ -1,14 +1,18 @@
 /*
  * Shows a gift message by hiding the regular chat layout and filling an inflated gift part with
  * the gift image and a caption. The caption's wording and bubble tint depend on whether the
- * opponent sent the message. Resend and user-icon callbacks are passed to the base as no-ops, so
- * gift rows never act on them.
+ * opponent sent the message. The nickname and the gift text stand out in bold, and when there is
+ * no nickname the gift text is shown alone. Resend and user-icon callbacks are passed to the base
+ * as no-ops, so gift rows never act on them.
  */
 package jp.bralevio.android.core.chat.messages
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 
 import jp.bralevio.android.core.utils.ImageLoader
@@ -51,22 +55,33 @@
         val messageGift = message.text
         val nickname = opponent?.nickname
         // The sender is matched by comparing message.userId with opponent.id. When opponent is
-        // null the own wording and tint are used, and a null nickname is passed into the format
-        // string.
-        if (opponent != null && message.userId == opponent.id) {
-            itemBinding.textMessageGift.text = resources.getString(R.string.message_to_opponent, nickname, messageGift)
-            itemBinding.textMessageGift.backgroundTintList = ResourcesCompat.getColor(
-                resources,
-                R.color.chat_bubble_opponent_background_color,
-                null,
-            ).toColorStateList()
+        // null the message counts as an own one.
+        val isFromOpponent = opponent != null && message.userId == opponent.id
+        val templateId = if (isFromOpponent) R.string.message_to_opponent else R.string.message_to_own
+        val colorId = if (isFromOpponent) {
+            R.color.chat_bubble_opponent_background_color
         } else {
-            itemBinding.textMessageGift.text = resources.getString(R.string.message_to_own, nickname, messageGift)
-            itemBinding.textMessageGift.backgroundTintList = ResourcesCompat.getColor(
-                resources,
-                R.color.chat_bubble_own_background_color,
-                null,
-            ).toColorStateList()
+            R.color.chat_bubble_own_background_color
         }
+
+        val caption = buildCaption(templateId, nickname, messageGift)
+        // An empty caption would leave a bare tinted bubble.
+        itemBinding.textMessageGift.isVisible = caption.isNotEmpty()
+        itemBinding.textMessageGift.text = caption
+        itemBinding.textMessageGift.backgroundTintList =
+            ResourcesCompat.getColor(resources, colorId, null).toColorStateList()
     }
+
+    // Fills the string resource with the nickname and the gift text in bold. Returns the plain gift
+    // text when there is no nickname to put into the sentence.
+    private fun buildCaption(templateId: Int, nickname: String?, giftText: String?): CharSequence {
+        if (nickname.isNullOrEmpty()) return giftText.orEmpty()
+
+        // The markers are formatted in first and expanded afterwards, so the bold parts land
+        // wherever a translation places the arguments.
+        val template = binding.root.resources.getString(templateId, "^1", "^2")
+        return TextUtils.expandTemplate(template, inBold(nickname), inBold(giftText.orEmpty()))
+    }
+
+    private fun inBold(text: String): CharSequence = buildSpannedString { bold { append(text) } }
 }
